The spotlight snippet does not always show what its data contains. With several entries in `items`, only the last one counts, so a filled horizontal list disappears when an empty or different entry follows it. Recycled holders also keep leftovers: the previous rows when `items` is empty, the previous container gradient when the new snippet has none, and the previous scroll offset of the nested list.

After a bind, the rows of all horizontal lists should appear in order, with other entries skipped. Nothing from another snippet should remain. Rebinding the same data object must not move the list.

The goal is that after `setData` the container and its nested list are a function of the data just passed in. Today that fails in two ways. Some content of the new data is dropped, and some state of the old data survives. Both come from the same habit in the code, which is to apply values as they are met instead of first working out the result for the whole snippet.

The dropped content comes from the `forEach` over `items`. Each iteration writes directly to `adapter` and to the visibility of `recyclerView`, so every entry overwrites the one before it. Take `items` with two `HorizontalRvData` entries, the first with 2 rows and the second with 3. The present lines call `setItems` with the 2 rows, then call it again with the 3 rows, and the user sees 3. The first 2 rows never reach the screen.

The more surprising case is a filled list followed by something that is not one. With a first entry of 3 rows and a second entry whose `horizontalListItems` is empty, the first iteration shows the list, and the second one calls `clearItems` and sets `View.GONE`. The same happens when the second entry is of another type, because the `else` branch also clears and hides. The snippet has 3 valid rows and shows none of them.

The surviving state starts in the same block. The `?: run` after the loop looks like it handles the case of no items, but `forEach` returns `Unit`, so the fallback only runs when `items` or `containerData` is null. An empty `items` list runs zero iterations and skips the fallback. If the previous bind put 4 rows in the adapter, a new snippet with an empty `items` still shows those 4 rows, and they belong to another snippet.

The container background has the same kind of leak. For `container`, `setBackgroundData` is called only inside the `let` on `containerGradient`, and there is no other branch. A holder that showed a gradient and is then bound to a snippet without one keeps the old gradient.

The third leftover is the scroll offset. The list block changes rows and visibility but never touches the position of `recyclerView`. A layout manager normally keeps its anchor position when the adapter content is replaced, so a snippet bound into a holder that was scrolled to its sixth row probably opens around its own sixth row. For a horizontal list, that hides the first rows without any hint that they exist.

For the rows, I want to collect first and apply once. A small function walks `items`, adds the rows of every `HorizontalRvData` to one list in data order, and skips everything else. A second function looks only at the collected list: if it is empty, it clears the adapter and hides the view, otherwise it sets the rows and shows the view. With 2 and 3 rows the result is 5 rows, with 3 rows and an empty entry it is 3 rows, and with an empty or null `items` the list is hidden. One decision replaces the three separate places that clear and hide today.

I considered keeping the loop and only stopping at the first filled list. That would fix the disappearing list, but it would still drop rows silently, just different ones. There is a single `recyclerView` with a single adapter, so the only way to show every list without a new layout is to join them. Another option is to add an `isNullOrEmpty` check in front of the loop, but that fixes only the empty case and leaves the overwriting as it is.

Joining the rows also means that the adapter receives a fresh list instead of the list object inside the data. For a snippet with one horizontal list the content and the order are the same as before. I build an `ArrayList<UniversalRvData>` and return it as a `MutableList`, which should satisfy `setItems` whether it asks for a read-only or a mutable list. The element type is the one the adapter already works with in this class.

For the gradient, the obvious fix would be to call `setBackgroundData` with null for both arguments. I do not want to rely on that, because I would have to check what the helper does with two nulls, and it could wipe a background that the layout gives the container. Instead I remember `container.background` right after the view is looked up and put that drawable back when a snippet has no gradient. When there is a gradient, the call stays exactly as it is. One thing is still to be checked: the helper should set a new drawable and not modify the existing one in place, since otherwise the remembered drawable would change with it.

For the scroll offset, always jumping to the start would be wrong. A list can rebind the same snippet while the user is looking at it, and then the nested list must not move under the finger. So I compare the incoming object with the previous `data` before the property is overwritten, and scroll to position 0 only if they are different objects. I use identity and not equality, because two separate snippets with equal content are still two snippets. The consequence is that a refreshed copy of the same snippet starts from the beginning, which I accept. Bringing back an earlier offset when the user returns to a snippet would need storage outside the holder, so I leave that out.

The order in `setData` matters here. The comparison has to run before `this.data = data`, since afterwards it would always say that nothing changed. On the very first bind the previous value is null, so the snippet counts as new, and scrolling to position 0 does no harm. The null check stays in front of all this, so null data still leaves the views alone.

Other code casts to `EdSpotlightSnippetType1Holder` and reads `data?.containerData?.header?.button` through it. The `data` property keeps its name, its type and the moment at which it is set, so those readers get what they get today. Everything I add is private to the holder. The comment at the top of the class should also say that a bind replaces the list and the container background, because that is now something later changes must respect.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. It should pin down these cases: 2 and 3 rows give 5 rows in order; 3 rows followed by an empty entry or one of another type stay visible as 3; an empty `items` after a filled bind hides the list and empties the adapter. A snippet without a gradient after one with a gradient should get back the background the container started with. For scrolling, a different data object should start at position 0, while rebinding the same object should leave the offset where it was.

@@ -5,7 +5,9 @@
  * nested RecyclerView with the shared adapter and three decorations; setData then fills those
  * views on each bind. The click lambdas read `data` when the click happens, so a rebind changes
  * what a click sends without registering listeners again. The pending blur load is kept in
- * containerBgTarget so that the next bind can cancel it.
+ * containerBgTarget so that the next bind can cancel it. The nested list and the container
+ * background are decided once per bind from the whole snippet, so a recycled holder shows every
+ * horizontal list of its current data and nothing that belonged to the previous one.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type1
 
@@ -87,6 +89,11 @@
      */
     private var containerBgTarget: CustomTarget<Bitmap>? = null
     private var container: ViewGroup? = null
+    /**
+     * The background the container has before any snippet is bound; it is put back when a snippet
+     * comes without a gradient.
+     */
+    private var containerDefaultBackground: Drawable? = null
     private var topTag: ZTag? = null
     private var title: StaticTextView? = null
     private var subtitle: StaticTextView? = null
@@ -103,6 +110,7 @@
         bgImage = view.findViewById(R.id.bg_image)
         containerBgImage = view.findViewById(R.id.container_bg_image)
         container = view.findViewById(R.id.container)
+        containerDefaultBackground = container?.background
         topTag = view.findViewById(R.id.topTag)
         title = view.findViewById(R.id.title)
         subtitle = view.findViewById(R.id.subtitle)
@@ -152,6 +160,9 @@
     override fun setData(data: EdSpotlightSnippetDataType1?) {
         // Null data returns early, and every view keeps what the previous bind set.
         data ?: return
+        // Compared by identity and before the property is overwritten: a rebind of the same object
+        // must not move the nested list, while any other snippet starts at its first row.
+        val isNewSnippet = this.data !== data
         this.data = data
 
         bgImage.setImageData(data.bgImage)
@@ -220,11 +231,7 @@
             }
         }
 
-        // The gradient is applied only when present; without it, the container keeps the
-        // background set by an earlier bind.
-        data.containerData?.containerGradient?.let {
-            container?.setBackgroundData(null, it)
-        }
+        bindContainerBackground(data)
 
         title.bindTextData(data.containerData?.topContainerData?.title)
         subtitle.bindTextData(data.containerData?.topContainerData?.subtitle)
@@ -237,33 +244,7 @@
 
         headerButton?.setButtonData(data.containerData?.header?.button, R.dimen.dimen_0)
 
-        // Each item overwrites the adapter and the list visibility, so the last item decides the
-        // result: if it is not HorizontalRvData, the list is hidden even when an earlier item
-        // filled it. forEach returns Unit, so an empty items list changes nothing and keeps the
-        // previous state; only a null items list reaches the run branch below.
-        data.containerData?.items?.forEach {
-            when (it) {
-                is HorizontalRvData -> {
-                    // An empty horizontal list is treated like a missing one: the adapter is
-                    // cleared and the RecyclerView is hidden.
-                    it.horizontalListItems?.takeIf { items -> items.size > 0 }
-                        ?.let { horizontalListItems ->
-                            adapter?.setItems(horizontalListItems)
-                            recyclerView?.visibility = View.VISIBLE
-                        } ?: run {
-                        adapter?.clearItems()
-                        recyclerView?.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    adapter?.clearItems()
-                    recyclerView?.visibility = View.GONE
-                }
-            }
-        } ?: run {
-            adapter?.clearItems()
-            recyclerView?.visibility = View.GONE
-        }
+        bindNestedList(data, isNewSnippet)
 
         actionButton?.setButtonData(data.containerData?.actionButtonData, R.dimen.dimen_0)
 
@@ -280,6 +261,53 @@
         bottomContainerTitle.bindTextData(data.containerData?.bottomContainerData?.title)
     }
 
+    /**
+     * Applies the container gradient of the snippet. Without a gradient the container gets back
+     * the background it had before the first bind, so an earlier snippet's gradient cannot stay.
+     */
+    private fun bindContainerBackground(data: EdSpotlightSnippetDataType1) {
+        val gradient = data.containerData?.containerGradient
+        if (gradient != null) {
+            container?.setBackgroundData(null, gradient)
+        } else {
+            container?.background = containerDefaultBackground
+        }
+    }
+
+    /**
+     * Shows the rows of the snippet in the nested list, or empties and hides the list when there
+     * are none. The list goes back to its first row only when isNewSnippet is true.
+     */
+    private fun bindNestedList(data: EdSpotlightSnippetDataType1, isNewSnippet: Boolean) {
+        val nestedItems = getNestedListItems(data)
+        if (nestedItems.isEmpty()) {
+            adapter?.clearItems()
+            recyclerView?.visibility = View.GONE
+            return
+        }
+
+        adapter?.setItems(nestedItems)
+        recyclerView?.visibility = View.VISIBLE
+        if (isNewSnippet) {
+            // The layout manager would otherwise keep the offset of the previous snippet.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Joins the rows of every HorizontalRvData in items, in the order of the data. Empty lists add
+     * nothing, and items of any other type are skipped.
+     */
+    private fun getNestedListItems(data: EdSpotlightSnippetDataType1): MutableList<UniversalRvData> {
+        val nestedItems = ArrayList<UniversalRvData>()
+        data.containerData?.items?.forEach { item ->
+            if (item is HorizontalRvData) {
+                item.horizontalListItems?.let { nestedItems.addAll(it) }
+            }
+        }
+        return nestedItems
+    }
+
     companion object {
         /**
          * Default value for defStyleAttr when the constructor is called without one.
